Typing an IPv6 destination network without a prefix length, either as a bare address or with nothing after the slash, makes the static route edit fail with a number format exception. Such an address should get the default length of 64, as a zero prefix already does, so operators can enter routes without spelling it out.

After an edit in the destination column, a value with '6' at index 3 is treated as IPv6, and whatever follows the last slash goes straight to Integer.parseInt. That assumes a prefix length is always there. With no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole address is parsed as a number. With a trailing slash, the empty string is parsed. Both throw NumberFormatException, although the method already has a default for the closely related case of a zero prefix.

The simplest route is to treat a missing length as zero before the parse, so the existing "/0" to "/64" rewrite supplies the default. A separate branch that appends "/64" itself would put the default in a second place, and the two could drift apart. Catching the exception would be worse, because it would also turn a real typo such as "/abc" into 64 without telling anyone. That kind of text should keep failing as it does now.

Take "fd06:1::". Today parseInt receives "fd06:1::" and throws. With the change the value becomes "fd06:1::/0", the length parses as 0, and the cell is set to "fd06:1::/64". "fd06:1::/" fails today on the empty string and ends up at the same result. "fd06:1::/48" already has a length, so it parses as 48 and never reaches the default, and "fd06:1::/0" still becomes "fd06:1::/64". I only complete text that contains a colon. A short digits-only value such as "0006" parses today as 6, and it holds no IPv6 address that a prefix could belong to, so it should not gain one.

The comments that say the value must end in a number stop being true and need to follow the new behaviour. A test should pin down the bare address, the trailing slash, "/0", "/48", a non-numeric prefix that still throws, and the digits-only text. Whether the cell editor ever hands over an address without a prefix still has to be checked, but the handler should cope with it either way.

@@ -3,7 +3,8 @@
  * config types and table 0 for general ones. It reads the device capability to set isIpV6 and
  * configures the destination (column 3) and next-hop (column 4) IP fields. isIpV6 is shared state:
  * checkIPaddress enforces the 256-per-family row limits only when it is true. afterAddNewRows
- * stamps column 0 of new rows and then checks the counts. afterEdit rewrites a zero IPv6 prefix,
+ * stamps column 0 of new rows and then checks the counts. afterEdit gives a missing or zero IPv6
+ * prefix the default length,
  * and updateData and beforeSend repeat the count check on table 0.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
@@ -215,10 +216,11 @@
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		//ipv6前缀长度为0时设置为默认值64
+		//ipv6前缀长度为0或缺失时设置为默认值64
 		//6:ipv6 4：ipv4
 		boolean rtnValue = true;
-		// Only the route table's destination column; the value must end in "/<number>" or parseInt throws.
+		// Only the route table's destination column; an IPv6 address may come without a prefix
+		// length, but a prefix that is not a number still makes parseInt throw.
 		// A "/0" prefix on an IPv6 value becomes "/64"; replaceAll rewrites every "/0" in the
 		// text.
 		if(tableIndex == (business.getConfigType() != ConfigType.GENERAL_CONFIG ? 1 : 0) && curCol == destNetWorkColIndex) {
@@ -228,6 +230,16 @@
 			 // 3 are processed.
 			 int ipNum = (value == null) ? 0 : value.charAt(3) - '0';
 			 if(ipNum == 6) {
+				 // An address with no prefix length, such as "fd06:1::" or "fd06:1::/", counts as
+				 // "/0" so that it gets the default below. Text without a colon holds no IPv6
+				 // address and is parsed as it stands.
+				 if(value.indexOf(":") >= 0) {
+					 if(value.lastIndexOf("/") < 0) {
+						 value = value + "/0";
+					 }else if(value.endsWith("/")) {
+						 value = value + "0";
+					 }
+				 }
 				 int prefixLen = Integer.parseInt(value.substring(value.lastIndexOf("/") + 1));
 				if(prefixLen == 0) {
 					String defaultValue = value.replaceAll("/0", "/64");
